In the gallery, tapping a picture opens it full size, but the only way to see the next picture is to close the dialog and tap again in the mosaic. For categories with many pictures this is tedious. On a phone, swiping sideways is what users expect.

While the full-size dialog is open, a horizontal swipe should move to the previous or next picture of the same category. The order should match the mosaic. The description should update with each picture. At the first or last picture, a swipe should do nothing.

Today a tap in the mosaic runs the OnItemClickListener in visualizzaGalleria. It takes the tapped Gallery out of listaImgCategoriaCompleta by position and builds a DialogImg with that single entry. The dialog knows only that one Gallery object. In onCreate it loads the picture into imgcompleta with Picasso and shows or hides descrizioneimg depending on the text. Nothing in the dialog reacts to touch beyond the default Dialog handling, and it has no way to reach any other picture. To browse, the user has to dismiss the dialog and tap the next tile.

So the cause is structural: the dialog is handed one entry instead of the list and a position. To navigate, it needs both. It also needs a way to turn a gesture into a step forward or back, and a way to redraw itself for a new position without being rebuilt.

The dialog will take the list and the tapped position. The click listener already has both, because the comment there says position indexes the reversed list the adapter showed. Passing listaImgCategoriaCompleta and position keeps the mosaic order: a step of +1 in the dialog is the tile after the tapped one. The listener no longer needs its own Gallery local. The dialog reads lista.get(posizione) itself.

The dialog stores its own final reference to the list it was opened with rather than reading the field each time. listaImgCategoriaCompleta is replaced on every category change. The dialog is modal, so a category change while it is open is unlikely. Still, holding the reference means the dialog can never index into a different category's list than the one whose position it was given. It also does not depend on the field at all after construction.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. I considered a ViewPager, but that needs a different dialog layout and a pager adapter. It would also probably need a library the file does not use today. The fling approach works with the existing dialog_img layout and the two view ids already used.

Tapping the left or right edge of the picture would be another option. It is less discoverable, though, and it is easy to trigger by accident when the user only wants to look. Wrap-around from the last picture back to the first is also possible. I prefer a hard stop, so the end of the category is noticeable.

Where to feed the detector matters. If I set a touch listener only on imgcompleta, a swipe that starts over the description text would be missed. So I override dispatchTouchEvent on the dialog. Every event goes to the detector first, and then super.dispatchTouchEvent runs as before. The return value of the detector is ignored on purpose. The views and the dialog's own touch handling see exactly the same events they see today, so nothing about closing the dialog changes. The detector is built in onCreate, which runs before the dialog is on screen, so it exists before any touch can arrive.

The fling is accepted only when the horizontal distance between the two events is at least a threshold and is larger than the vertical distance. Without the second condition, a diagonal scroll over a long description could flip the picture. The threshold is a class constant, SOGLIA_SWIPE_DP, set to 60 and multiplied by the display density so it feels the same on different screens. On a screen with density 2.0 that is 120 pixels. A fling covering 100 pixels sideways is ignored. One covering 150 pixels sideways and 40 downwards moves to a neighbour. One covering 150 sideways and 200 downwards is ignored as mostly vertical.

On some Android versions, onFling can be called with a null starting event. The listener therefore returns false when either event is null rather than throwing inside the touch pipeline.

Direction follows the usual convention. A finger moving right to left (negative dx) asks for posizione + 1, and left to right asks for posizione - 1. The step goes through one small method, vaiA. It checks the new position against 0 and lista.size(). Outside that range it returns false and changes nothing. Inside it, it stores the position and redraws.

For example, take a category whose JSON entries have ID 1, 2 and 3 in file order. After the reverse in visualizzaGalleria, the mosaic shows 3, 2, 1. Today, tapping the first tile opens ID 3 and that is all the dialog can show. With the new lines, a right-to-left fling from position 0 shows ID 2, a second one shows ID 1, and a third one calls vaiA(3), which is refused. Back at position 0, a left-to-right fling calls vaiA(-1), which is also refused. A category with a single picture accepts no swipes at all.

Redrawing moves into mostraImmagine. It reads the Gallery at the current position, runs the same Picasso call into imgcompleta and then the existing text check. The onCreate body calls it once after setContentView, so the first display is identical to today. Reusing the text check as it stands works for navigation because both branches set the visibility explicitly. Moving from an entry with text to one without hides descrizioneimg again, and the reverse shows it and sets the new text. I keep the condition itself unchanged and extend its comment to say why the explicit visibility in both branches matters now. Picasso cancels an earlier pending request for the same ImageView when a new one is made. Quick consecutive swipes therefore do not leave an older picture arriving last.

Ordering inside onCreate stays as the existing comment demands. requestWindowFeature still comes before setContentView, and the detector and the first mostraImmagine call come after it.

Besides the dialog class and the click listener, a few other things change. Two imports come in, GestureDetector and MotionEvent. The class-level constant sits next to the category ids. The file header comment describing the tap behaviour gets a sentence about swiping. The dialog's javadoc now states the fling behaviour and the stop at both ends. DialogImg is private and only built in that one listener, so the constructor signature change reaches no other file. leggiImg, the adapter and the category handling are untouched, so the test helper that counts entries per category is unaffected.

A test should pin down the bounds and the order. Opening the dialog at position 0 of a three-entry list and stepping forward should give the entries in mosaic order, and stepping past the last should leave the position where it is. Stepping back from 0 should also be refused. Another check should confirm that descrizioneimg becomes GONE when moving onto an entry whose TEXT is empty, and VISIBLE with the new text when moving onto one that has text.

@@ -2,9 +2,11 @@
  * Shows a picture gallery split into four categories. leggiImg reads the asset gallery.json and
  * keeps the entries whose CAT matches the chosen category. visualizzaGalleria then swaps in a new
  * MosaicLayout fed by GalleryAdapter, and a tap opens DialogImg with the full picture and its
- * text. listaImgCategoriaCompleta is shared state read by the adapter and the item-click listener,
- * so it is replaced before the adapter is notified. Each category label calls visualizzaGalleria
- * with its constant, and setColoreMenu highlights the matching label.
+ * text. A horizontal swipe inside the dialog moves to the previous or next picture of the same
+ * category, in the order shown by the mosaic. listaImgCategoriaCompleta is shared state read by
+ * the adapter and the item-click listener, so it is replaced before the adapter is notified. Each
+ * category label calls visualizzaGalleria with its constant, and setColoreMenu highlights the
+ * matching label.
  */
 package com.obbetra.wiccacalendar;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,11 @@
     private static final int VARIE = 3;
 
     /**
+     * Minimum horizontal distance, in dp, that a fling in DialogImg must cover to change picture.
+     */
+    private static final int SOGLIA_SWIPE_DP = 60;
+
+    /**
      * Entries of the category on screen, replaced on each category change. The adapter has no list
      * of its own and reads this field.
      */
@@ -167,10 +176,10 @@
             @Override
             public void onClick(int position) {
                 // position indexes the reversed list that the adapter showed, so the same index
-                // gives the tapped picture.
-                Gallery img = listaImgCategoriaCompleta.get(position);
-              DialogImg dialog = new DialogImg(GalleryActivity.this, img);
-              dialog.show();
+                // gives the tapped picture. The dialog keeps this list and position so a swipe can
+                // reach the neighbouring pictures in the same order as the mosaic.
+                DialogImg dialog = new DialogImg(GalleryActivity.this, listaImgCategoriaCompleta, position);
+                dialog.show();
             }
         });
         this.linearMosaicGallery.addView(mMosaicLayout);
@@ -327,15 +336,24 @@
 
 
     /**
-     * Dialog showing one gallery entry's image and, when present, its text.
+     * Dialog showing one gallery entry's image and, when present, its text. A horizontal fling
+     * anywhere in the dialog moves to the previous or next entry of the list it was opened with;
+     * at the first and the last entry the fling is ignored.
      */
     private class DialogImg extends Dialog {
 
-        private Gallery img;
-
-        public DialogImg(Context context, Gallery img) {
+        /**
+         * Entries of the category that was on screen when the dialog opened. The dialog keeps its
+         * own reference so it never depends on a later change of listaImgCategoriaCompleta.
+         */
+        private final List<Gallery> lista;
+        private int posizione;
+        private GestureDetector rilevatoreSwipe;
+
+        public DialogImg(Context context, List<Gallery> lista, int posizione) {
             super(context);
-            this.img = img;
+            this.lista = lista;
+            this.posizione = posizione;
         }
 
         @Override
@@ -346,11 +364,63 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             setContentView(R.layout.dialog_img);
+
+            final float sogliaPx = SOGLIA_SWIPE_DP * getContext().getResources().getDisplayMetrics().density;
+            rilevatoreSwipe = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Some Android versions deliver a fling without its starting event.
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical movements are not treated as a swipe.
+                    if (Math.abs(dx) < sogliaPx || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // Right to left shows the next picture, left to right the previous one.
+                    return vaiA(dx < 0 ? posizione + 1 : posizione - 1);
+                }
+            });
+
+            mostraImmagine();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The detector only watches the events; they still reach the views and the default
+            // handling of the dialog exactly as before.
+            rilevatoreSwipe.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Moves to the given position if it lies inside the list. Returns false, and changes
+         * nothing, when the position is before the first or after the last entry.
+         */
+        private boolean vaiA(int nuovaPosizione) {
+            if (nuovaPosizione < 0 || nuovaPosizione >= lista.size()) {
+                return false;
+            }
+            posizione = nuovaPosizione;
+            mostraImmagine();
+            return true;
+        }
+
+        /**
+         * Loads the picture of the current position and shows or hides its text.
+         */
+        private void mostraImmagine() {
+            Gallery img = lista.get(posizione);
             Picasso.with(GalleryActivity.this.getApplicationContext())
                     .load(img.getImg())
                     .into((ImageView)findViewById(R.id.imgcompleta));
 
-            // An empty TEXT hides the description view; any other text is shown in it.
+            // An empty TEXT hides the description view; any other text is shown in it. Both
+            // branches set the visibility, so moving between entries with and without text
+            // always leaves the view in the right state.
             if (img.getText().equals("") || img.getText().equals(null)) {
                 findViewById(R.id.descrizioneimg).setVisibility(View.GONE);
 
